Each feature carries two tier flags, isPlus and isMax, and a caller who wants to know which tier first includes a feature has to combine them by hand. Entries of the top tier set both flags, so picking features by isPlus alone quietly mixes them in with the middle tier. It should be possible to ask a feature for the lowest tier that includes it, and to get, in declaration order, just the features a given tier adds over the one below. Existing flags, titles, icons and order must stay as they are, since the feature list screen relies on them.

Each constant passes two booleans to the constructor, which stores them as isPlus and isMax, and the getters hand them back untouched. The comment above the constants describes three groups: entries with no flags, entries with isPlus only, and entries with both. So the file already thinks in three tiers, but it never says so in a form a caller can use. Anyone who needs the tier has to rebuild it from the two flags.

The trap is that isPlus does not mean "belongs to the plus tier". It means "needs more than the basic tier", and it is true for the top group as well. A caller who filters on isPlus to show what the middle tier brings also gets every entry with both flags. The right test for that group is isPlus and not isMax, and nothing in the getters hints at it. Today's adapter uses the flags one at a time, choosing a check or a close icon from isPlus and separately from isMax, and that is a sound use of them. A per-tier list is where the combination starts to matter.

I want the combination to live beside the flags. A small nested enum with BASIC, PLUS and MAX gives the three groups names, and an instance method maps the flags onto it. The method looks at isMax first, then at isPlus, then falls back to BASIC. The order is what makes it correct: testing isPlus first would put the top group in PLUS, the very mistake I am trying to rule out.

Replacing the booleans in the constructor with a single tier value would be tidier in isolation, but it would mean rewriting every constant and deriving isPlus and isMax from it, all for the same answers. It would also touch what the list screen depends on. Deriving the tier from the flags goes the other way and leaves the constants, the constructor and the getters alone. I also don't want to store the tier as another field, because it follows entirely from two final fields and is cheap to work out on request.

For the list, the tempting shortcut is to slice values() at fixed positions, since declaration order groups by tier at the moment. That would break silently as soon as someone adds a constant in the wrong group. Walking over values() and comparing each entry's tier gives the same result now and stays right if the grouping slips. It also keeps declaration order within each list, which I note in the comment above the constants, because reordering them will now show up there too.

Taking MESSAGES, which is declared with false and false: both getters return false and the caller has to conclude the rest, whereas the new method answers BASIC. An entry declared with true and true returns true from isPlus today, so an isPlus filter picks it up along with the middle group. Under the new lines its tier is MAX, and it appears in the MAX list and not in the PLUS one.

A combination of isMax without isPlus would also come out as MAX, which is the sensible reading if one is ever declared. Every entry gets exactly one tier, so the three lists never overlap and together cover all the constants. Each call builds a fresh ArrayList, so a caller can sort or trim its copy without affecting anyone else. Since no constant is added or moved, ordinals stay put, and that matters because the adapter's item comparison uses ordinal.

A test should pin down three things: that entries with no flags, with isPlus only and with both map to BASIC, PLUS and MAX; that the PLUS list holds no entry whose isMax is true; and that joining the lists in tier order gives the same sequence as values(). The last check also guards the grouping that the comment promises, so a constant dropped into the wrong group would fail it. Moving any existing screen over to the new methods is a separate step, and nothing requires it.

@@ -8,10 +8,14 @@
 
 import com.renvirix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  FeatureType {
     /**
      * Declaration order sets ordinal() and the order of values(), which here groups the features
-     * by tier: no flags first, then isPlus only, then both flags.
+     * by tier: no flags first, then isPlus only, then both flags. The lists from getAddedIn() keep
+     * this order too.
      */
     MESSAGES(R.string.messages, R.drawable.ic_messages_new, false, false),
     PHOTOS(R.string.photos, R.drawable.ic_photos_new, false, false),
@@ -44,6 +48,15 @@
     final boolean isPlus;
     final boolean isMax;
 
+    /**
+     * The tiers from lowest to highest. Each one includes everything the tiers before it offer.
+     */
+    public enum Tier {
+        BASIC,
+        PLUS,
+        MAX
+    }
+
     FeatureType(int titleResId, int drawableResId, boolean isPlus, boolean isMax) {
         this.titleResId = titleResId;
         this.drawableResId = drawableResId;
@@ -67,4 +80,29 @@
     public boolean isMax() {
         return isMax;
     }
+
+    /**
+     * The lowest tier that includes this feature, read from the two flags. isMax is looked at
+     * first, because the entries of the highest tier have isPlus set as well.
+     */
+    public Tier getLowestTier() {
+        if (isMax) {
+            return Tier.MAX;
+        }
+        return isPlus ? Tier.PLUS : Tier.BASIC;
+    }
+
+    /**
+     * The features that the given tier adds over the one below it, in declaration order. Every
+     * feature is in the list of exactly one tier. The list is a new one on each call.
+     */
+    public static List<FeatureType> getAddedIn(Tier tier) {
+        List<FeatureType> features = new ArrayList<>();
+        for (FeatureType feature : values()) {
+            if (feature.getLowestTier() == tier) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
